Kinds 3 and 6 can only be built through the untyped constructors. The caller has to pass the kind number and put each argument into the right slot by hand. A swapped argument, such as the navigation host and the permissions for kind 3, compiles fine and fails only when the content lambda is first composed. Both kinds should get typed construction, as kind 7 already has, so that such mistakes are caught at compile time.

Kind 7 is the only branch with a constructor that fixes the kind and takes typed parameters. That constructor places the supplier in owner and the modifier in data, so the casts in case 7 always find the type they expect. Every other kind goes through one of the first two constructors. Both take four values plus a caller-chosen kind, untyped except that the second one types callback as Consumer3, and the second one swaps the order of owner and callback.

Case 3 casts owner to AdminPermissions and callback to NavigationHost. Case 6 casts data and owner to String, extra to List and callback to Consumer3. Nothing at construction time checks either layout. Take a caller that writes new ComposableLambda(list, list2, navigationHost, adminPermissions, 0, 3). It resolves to the first constructor, because a NavigationHost is not a Consumer3, so owner becomes the navigation host. Invoking the lambda then throws a ClassCastException inside composition, far from the line that built it. For kind 6, swapping the two strings compiles, runs and shows the wrong text.

I want two constructors in the style of the kind 7 one. The first is (List, List, AdminPermissions, NavigationHost, int) and fixes kind at 3. The second is (String, List, String, Consumer3, int) and fixes kind at 6. Each assigns the slots exactly as its case casts them. The trailing changed parameter is accepted and not stored, like in the other constructors, because the branches pass their own spreadBits value. With these, the example above becomes new ComposableLambda(list, list2, adminPermissions, navigationHost, 0). Passing the host and the permissions in the wrong order is now a compile error. For kind 6, the String, List, String, Consumer3 signature at least rules out passing the list or the callback in a string slot.

I considered two other approaches. One was to validate the kind in the generic constructors. The other was to make the default branch reject unknown kinds. Both still check too late, and the second changes behaviour for any caller that relies on the default list renderer. Typed constructors leave the existing ones and the switch exactly as they are, so current callers compile and behave the same.

The three five-argument constructors differ in their first parameter type: List, String or Supplier. Calls with real arguments resolve without ambiguity. Only a call with bare null literals in the leading positions could become ambiguous, and nothing sensible passes those. The field comment on kind says the third and fourth constructors fix kind at 5 and 7. That stops being true, so I need to reword it to list kinds 3, 5, 6 and 7 and mention that the kind 5 one is out of the build. A test should build each new kind through its constructor and check the resulting kind. It should also check that data, extra, owner and callback hold the values the matching case casts.

@@ -19,8 +19,8 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * The third and fourth constructors fix kind at 5 and 7. The first two take it from the
-     * caller.
+     * The typed constructors fix kind at 3, 5, 6 or 7 (the kind 5 one is left out of the
+     * build). The first two take it from the caller.
      */
     public final int kind;
     public final Object data;
@@ -71,6 +71,30 @@
         this.data = modifier2;
         this.extra = shapeHolder;
         this.callback = colorHolder;
+    }
+
+    /**
+     * Kind 3: the two lists go into data and extra, the permissions into owner and the
+     * navigation host into callback, matching the casts in case 3.
+     */
+    public ComposableLambda(List list, List list2, AdminPermissions adminPermissions, NavigationHost navigationHost, int changed) {
+        this.kind = 3;
+        this.data = list;
+        this.extra = list2;
+        this.owner = adminPermissions;
+        this.callback = navigationHost;
+    }
+
+    /**
+     * Kind 6: the first string goes into data, the list into extra and the second string into
+     * owner, matching the casts in case 6.
+     */
+    public ComposableLambda(String str, List list, String str2, Consumer3 consumer3, int changed) {
+        this.kind = 6;
+        this.data = str;
+        this.extra = list;
+        this.owner = str2;
+        this.callback = consumer3;
     }
 
     @Override
